A message can drop all of its voice parts or all of its pictures at once, but not one chosen attachment. With two pictures attached, removing one also loses the other. One part should be removable by its position, with the kind and data arrays kept in step.

Today, apart from replacing both arrays through setParts, the only ways to shrink a message's attachments are removeVoiceParts and removeImageParts. Each walks partKinds, keeps every entry whose kind is outside a fixed set, and rebuilds both partKinds and parts from two Vectors. That works when a whole category has to go. It cannot remove one attachment while keeping another of the same kind. For kinds [16, 0, 18], removeVoiceParts leaves only [0]. Neither remove method can leave [16, 0]. The finders findVoiceIndex and findImageIndex already return a position, so a way to remove by position fits with them.

I want a method that takes an index and removes that entry from both arrays. I could reuse the Vector filtering of the remove methods, with the test changed to "i != index". Two System.arraycopy calls per array are simpler and copy nothing twice, and addPart already grows the arrays that way. Both new arrays are sized from partKinds.length - 1, and both copies use the same counts. Like addPart, this relies on parts being the same length as partKinds, which setParts already asks of its callers. The header comment says that addPart and the two remove methods rebuild both arrays together. I extend it to name the new method as well, so that it stays true.

For kinds [16, 0, 18] with parts [a, b, c], removing index 2 copies the first two entries and zero from the tail, giving kinds [16, 0] and parts [a, b]. Removing index 0 copies nothing from the front and two from index 1 onward, giving [0, 18] and [b, c]. Removing index 1 gives [16, 18] and [a, c].

For edge cases, a negative index or one at or past partKinds.length returns without any change. A null partKinds also returns, so the arrays stay null. This differs on purpose from the remove methods, which turn null into empty arrays. Nothing is removed in that case, so nothing needs to be rebuilt. Removing the only part leaves two empty arrays. A test should check the three index positions above, the out-of-range and null cases, and that the kinds and parts arrays always have the same length afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one message: its store reference, id, kind, text, sender, addresses, date and two parallel
  * arrays of attachment parts and their kind codes. Factory methods make blank messages of kinds 0,
- * 1 and 8 sent from the phone's own number. addPart and the two remove methods rebuild both part
- * arrays together, so index i in each refers to the same part. Two static helpers resize images,
+ * 1 and 8 sent from the phone's own number. addPart, the two remove methods and removePart rebuild
+ * both part arrays together, so index i in each refers to the same part. Two static helpers resize images,
  * one by clipped drawing and one by copying ARGB pixels.
  */
 package unnamed;
@@ -222,6 +222,24 @@
     System.gc();
   }
   
+  public void removePart(int index)
+  {
+    // Drops the part at index from both arrays and keeps the rest in order. An index outside the
+    // current parts, or no parts at all, leaves the message unchanged.
+    if ((partKinds == null) || (index < 0) || (index >= partKinds.length)) {
+      return;
+    }
+    byte[] kinds = new byte[partKinds.length - 1];
+    Object[] newParts = new Object[partKinds.length - 1];
+    System.arraycopy(partKinds, 0, kinds, 0, index);
+    System.arraycopy(parts, 0, newParts, 0, index);
+    System.arraycopy(partKinds, index + 1, kinds, index, partKinds.length - index - 1);
+    System.arraycopy(parts, index + 1, newParts, index, partKinds.length - index - 1);
+    partKinds = kinds;
+    parts = newParts;
+    System.gc();
+  }
+  
   public CodeMessage getRecordRef()
   {
     return recordRef;
